The RPA file download test only exercises a single invoice. The helper downloads in the background and finishes after the call returns, so the case most likely to go wrong is never checked: two invoices downloaded back to back, with their background work overlapping. Each invoice must end up with its own local files. The test also reports a timeout poorly. If fileurl is never filled, it fails on a null or empty value instead of saying which invoice timed out. And an empty set of file records passes the per-record checks unnoticed.

The existing test creates one platform order, "RPA-ORDER-1", through invoiceIssuedOnThePlatform. It saves the invoice with the platform URLs, creates the file records with addFileRecord(invoice, "rpa") and calls RpaInvoiceFileHelper.invokeRpaFileDown. It then checks that fileurl is still empty right after the call. Next it polls the store every 100 ms, up to 150 times, until fileurl is non-empty. Finally it checks the sim_vatinvoice_file records and compares the local PDF with the platform PDF byte for byte.

That covers the download only in isolation. Because the work finishes after the call returns, the helper runs concurrently with whatever comes next. Two invoices issued in quick succession are the realistic situation that could go wrong. Their files could be written under the wrong invoice number, or one download could overwrite the other's fileurl. Nothing pins down that each invoice's files land under its own number with its own bytes.

The polling loop has a weakness of its own. When fileurl is never filled, the loop simply ends. If the first loadSingle returned something with an empty fileurl, the later assertions fail on an unrelated-looking endsWith or array mismatch. If stored stayed null, they fail with a NullPointerException. The comment admits as much: "if it never is, the assertions below fail". With two invoices this becomes worse, because it would be unclear which one timed out.

The record loop has a similar gap. It iterates over whatever BusinessDataServiceHelper.load returns for the invoice number. If no records come back at all, every assertion inside the loop is skipped and the test passes. That is a vacuous pass on exactly the data the download is supposed to produce.

I pull the polling into a private helper that waits for one invoice and returns the stored object. The bounds and sleep stay exactly as they are: 150 iterations of 100 ms, looping while stored is null or its fileurl is empty. After the loop it asserts, with a message naming the invoice number, that stored is non-null and fileurl is non-empty. For an invoice numbered, say, 2433... that never gets a local URL, the failure now reads "fileurl of invoice 2433... was never filled". Today it would be a NullPointerException or a mismatch on pdffileurl.

I also move the per-record checks into a second helper, so both tests apply the same rules. Every record needs remotefilestatus "1". Every non-jpg record needs localfilestatus "1" and a localfileurl inside the temporary folder. The helper additionally counts the records and asserts the count is above zero. That sharpens the check and loosens nothing: every assertion the loop made before it still makes.

The first test then calls these two helpers in place of its inline loops. Its remaining checks stay untouched: the immediate empty-fileurl check, the PDF name, the byte comparison, the "file:" prefixes and ofdstatus "1".

The new test switches upload off the same way. It issues two platform orders, "RPA-ORDER-2" and "RPA-ORDER-3", and keeps each invoice's platform PDF URL before anything can replace it. It creates the file records and saves each invoice, then calls invokeRpaFileDown on both one after the other, so the background downloads overlap. For each invoice in turn it waits for fileurl and checks the file records. It then asserts that the stored pdffileurl ends with that invoice's own number plus ".pdf" and that its bytes equal that invoice's own platform PDF. ofdstatus must be "1" as in the single-invoice case. If the downloads got mixed up, one invoice would end up with the other's name or bytes, and this catches it.

I deliberately leave out the "empty right after the call" assertion in the new test. By the time the second call returns, the first download may already have finished, so that check would be racy rather than meaningful. I also do not assert that the two invoice numbers differ. That is up to the standin server, and the per-invoice name and byte checks already tell the two apart whenever the numbers differ. The waiting happens sequentially, but each invoice gets its own full window of about 15 seconds, which is generous for a local file server.

The only new imports are ArrayList and List from java.util, next to the existing Date import. Everything else the new code calls is already called in the file in the same way: Seed.save, AllEleInvoiceFileHelper.addFileRecord, BusinessDataServiceHelper, QFilter, StandinServer.setConfig and AllEleInvoiceFileRecordTest.read. The header comment still describes the setup and the polling correctly. I rewrite the inline comment about the poll limits and place it on the helper.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -61,6 +63,34 @@
                 "pdffileurl", order.getString("pdfUrl"), "xmlfileurl", order.getString("xmlUrl"));
     }
 
+    /** Polls the store every 100 ms, at most 150 times (about 15 seconds), until fileurl is filled. */
+    private DynamicObject awaitLocalFileUrl(DynamicObject invoice) throws InterruptedException {
+        DynamicObject stored = null;
+        for (int i = 0; i < 150 && (stored == null || stored.getString("fileurl").isEmpty()); i++) {
+            Thread.sleep(100);
+            stored = BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "sim_vatinvoice");
+        }
+        assertTrue("fileurl of invoice " + invoice.getString("invoiceno") + " was never filled",
+                stored != null && !stored.getString("fileurl").isEmpty());
+        return stored;
+    }
+
+    /** Every file record of the invoice shows remote status "1"; all but the jpg are stored in the local folder. */
+    private void assertFileRecordsStoredLocally(DynamicObject invoice) {
+        int count = 0;
+        for (DynamicObject file : BusinessDataServiceHelper.load("sim_vatinvoice_file",
+                "filetype,localfileurl,localfilestatus,remotefilestatus", new QFilter("invoiceno", "=", invoice.getString("invoiceno")).toArray())) {
+            String type = file.getString("filetype");
+            assertEquals(type, "1", file.getString("remotefilestatus"));
+            if (!"jpg".equals(type)) {
+                assertEquals(type, "1", file.getString("localfilestatus"));
+                assertTrue(file.getString("localfileurl").contains(folder.getRoot().getPath()));
+            }
+            count++;
+        }
+        assertTrue("no file records for invoice " + invoice.getString("invoiceno"), count > 0);
+    }
+
     @Test
     public void invokeRpaFileDownStoresThePlatformFilesLocally() throws Exception {
         // Upload is switched off, so the files are expected to be stored locally only.
@@ -78,24 +108,9 @@
 
         // Straight after the call the stored fileurl is empty; the local URL is written later.
         assertEquals("", BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "sim_vatinvoice").getString("fileurl"));
-        DynamicObject stored = null;
-        // Polls at most 150 times every 100 ms, about 15 seconds, until fileurl is filled; if it
-        // never is, the assertions below fail.
-        for (int i = 0; i < 150 && (stored == null || stored.getString("fileurl").isEmpty()); i++) {
-            Thread.sleep(100);
-            stored = BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "sim_vatinvoice");
-        }
-        for (DynamicObject file : BusinessDataServiceHelper.load("sim_vatinvoice_file",
-                "filetype,localfileurl,localfilestatus,remotefilestatus", new QFilter("invoiceno", "=", invoice.getString("invoiceno")).toArray())) {
-            // Every record must show remote status "1"; the jpg record is left out of the local
-            // checks.
-            String type = file.getString("filetype");
-            assertEquals(type, "1", file.getString("remotefilestatus"));
-            if (!"jpg".equals(type)) {
-                assertEquals(type, "1", file.getString("localfilestatus"));
-                assertTrue(file.getString("localfileurl").contains(folder.getRoot().getPath()));
-            }
-        }
+        // Waits until fileurl is filled and fails with the invoice number if it never is.
+        DynamicObject stored = awaitLocalFileUrl(invoice);
+        assertFileRecordsStoredLocally(invoice);
         // The local PDF is named after the invoice number and must match the platform file byte
         // for byte.
         assertTrue(stored.getString("pdffileurl").endsWith(invoice.getString("invoiceno") + ".pdf"));
@@ -104,4 +119,33 @@
         assertTrue(stored.getString("xmlfileurl").startsWith("file:"));
         assertEquals("1", stored.getString("ofdstatus"));
     }
+
+    @Test
+    public void invokeRpaFileDownKeepsTheFilesOfEachInvoiceApart() throws Exception {
+        // Two invoices are downloaded one right after the other, so their background downloads
+        // overlap; each must end up with its own local files.
+        StandinServer.setConfig("invoicefile_config", "not_upload_s3", "notUploadS3");
+        List<DynamicObject> invoices = new ArrayList<>();
+        List<String> pdfUrls = new ArrayList<>();
+        for (String orderNo : new String[] {"RPA-ORDER-2", "RPA-ORDER-3"}) {
+            DynamicObject invoice = invoiceIssuedOnThePlatform(orderNo);
+            pdfUrls.add(invoice.getString("pdffileurl"));
+            AllEleInvoiceFileHelper.addFileRecord(invoice, "rpa");
+            Seed.save(invoice);
+            invoices.add(invoice);
+        }
+
+        for (DynamicObject invoice : invoices) {
+            RpaInvoiceFileHelper.invokeRpaFileDown(invoice);
+        }
+
+        for (int n = 0; n < invoices.size(); n++) {
+            DynamicObject invoice = invoices.get(n);
+            DynamicObject stored = awaitLocalFileUrl(invoice);
+            assertFileRecordsStoredLocally(invoice);
+            assertTrue(stored.getString("pdffileurl").endsWith(invoice.getString("invoiceno") + ".pdf"));
+            assertArrayEquals(AllEleInvoiceFileRecordTest.read(pdfUrls.get(n)), AllEleInvoiceFileRecordTest.read(stored.getString("pdffileurl")));
+            assertEquals("1", stored.getString("ofdstatus"));
+        }
+    }
 }
